Applying a signature always forces the annotation tool to PODPIS, even when no page and point were selected and therefore no stroke is placed. Users who only wanted to save or refresh their signature find their current tool swapped out from under them. Screens that call this action should be able to choose to leave the tool alone when nothing is placed. Screens that rely on the current behaviour must keep it unchanged, and nothing about saving the signature or placing the stroke should change.

Today `invoke` stores the stroke list and float through `saveSignature`, sets `saving` to false, and reads the pair held in `selection`. When that pair is non-null it takes the page index and point, looks up the page's size pair in `pageList.getPages()`, and passes the second-over-first ratio to `PageViews.placeStroke`. The result goes to `addAnnotation`. After that block it clears the selection and then, unconditionally, writes `AnnotationTool.PODPIS` into `pdfViewModel.tool`. The tool switch does not depend on whether a stroke was actually placed.

That is awkward for one real path. When the signature is drawn or redrawn without choosing a spot first, `selection` holds null. No annotation is added, but the tool still jumps to PODPIS. The header comment even reads as if the switch belonged to the "page and point were selected" case, yet the code does not tie the two together. A caller that wants the tool left alone in that case has no way to ask for it.

I want an opt-in switch. I considered changing the behaviour outright so the tool only changes when a stroke is placed. But the existing four-argument constructor is what screens use now, and some of them may well count on landing in PODPIS after saving a signature. So I keep that constructor and have it delegate with `false`. A new five-argument constructor takes a boolean `keepToolWithoutPlacement`, stored in a public final field like the other fields. Reading the tool back and restoring it later would be another route, but the class never reads `tool`, only writes it. Simply skipping the write is smaller and cannot race with anything else that sets the tool.

Inside `invoke` I track whether the stroke was placed with a local `placed`. It starts false and becomes true right after `addAnnotation` returns. The tool write is then guarded by `placed || !this.keepToolWithoutPlacement`. With the flag false, the condition is always true and the old behaviour is kept exactly. With the flag true, the tool changes only when an annotation went in. The selection is still cleared after every normal call in both modes. `saveSignature` and the `saving` reset still happen first, so the order of side effects is unchanged. I also rewrite the header comment so it states plainly that the switch happens by default and that the option limits it to calls that place a stroke.

Two examples. Suppose `selection` holds page 0 with some point, and page 0's size pair is (600, 800). Under both the present and the new lines, `placeStroke` gets a ratio of 800 / 600 ≈ 1.33, an annotation is added to page 0, the selection becomes null and the tool becomes PODPIS. This holds whatever the flag says, because `placed` is true. Now suppose `selection` holds null and the tool was something else. Today the tool ends up PODPIS. With the new lines and the default constructor it still ends up PODPIS. With `keepToolWithoutPlacement` set to true, it keeps its previous value, and only the signature save, the `saving` reset and the null write to `selection` take effect.

One edge case is an exception thrown while placing, for example a bad page index passed to `get`. Then `placed` never becomes true, but the exception leaves `invoke` before the tool line anyway, so nothing changes there. Another is a second call with no new selection. With the flag on, that call now leaves the tool untouched, which matches what the comment says about such a call adding no stroke.

A test should cover three things. With the default constructor and a null selection, the tool becomes PODPIS. With the flag on and a null selection, a preset tool is unchanged while the signature is still saved and `saving` is false. With the flag on and a selection present, an annotation is added and the tool becomes PODPIS. It should also check that `selection` is null after each call.

@@ -1,8 +1,10 @@
 /*
  * Callback that takes a stroke list and a float and stores them as the signature through the view
  * model. If a page and point were selected, it then drops a new drawing stroke there and switches
- * the tool to PODPIS. The selection state is cleared after every normal call, so a second call
- * without a new selection adds no stroke.
+ * the tool to PODPIS. By default the tool is switched to PODPIS on every normal call; when
+ * keepToolWithoutPlacement is set, the tool is only switched if a stroke was actually placed.
+ * The selection state is cleared after every normal call, so a second call without a new
+ * selection adds no stroke.
  */
 package app.overlay;
 
@@ -24,12 +26,18 @@
     public final MutableState saving;
     public final MutableState selection;
     public final PdfPageRenderer pageList;
+    public final boolean keepToolWithoutPlacement;
 
     public ApplySignatureAction(PdfViewModel pdfViewModel, MutableState mutableState, MutableState mutableState2, PdfPageRenderer pdfPageRenderer) {
+        this(pdfViewModel, mutableState, mutableState2, pdfPageRenderer, false);
+    }
+
+    public ApplySignatureAction(PdfViewModel pdfViewModel, MutableState mutableState, MutableState mutableState2, PdfPageRenderer pdfPageRenderer, boolean keepToolWithoutPlacement) {
         this.state = pdfViewModel;
         this.saving = mutableState;
         this.selection = mutableState2;
         this.pageList = pdfPageRenderer;
+        this.keepToolWithoutPlacement = keepToolWithoutPlacement;
     }
 
     @Override
@@ -45,16 +53,21 @@
         // The pair holds a page index and a point. The page's size pair gives a ratio of second
         // over first: a size of (600, 800) yields 800 / 600 ≈ 1.33, which placeStroke
         // receives together with the point.
+        boolean placed = false;
         if (pair != null) {
             int intValue = ((Number) pair.getFirst()).intValue();
             Point point = (Point) pair.getSecond();
             Pair size = (Pair) this.pageList.getPages().get(intValue);
             float floatValue2 = ((Number) size.getFirst()).floatValue();
             pdfViewModel.addAnnotation(intValue, PageViews.placeStroke(pdfViewModel, point, ((Number) size.getSecond()).floatValue() / floatValue2));
+            placed = true;
         }
         mutableState.setValue(null);
-        AnnotationTool tool = AnnotationTool.PODPIS;
-        pdfViewModel.tool.setValue(tool);
+        // Without the option the tool always switches; with it, only a placed stroke switches it.
+        if (placed || !this.keepToolWithoutPlacement) {
+            AnnotationTool tool = AnnotationTool.PODPIS;
+            pdfViewModel.tool.setValue(tool);
+        }
         return Unit.INSTANCE;
     }
 }
